When a modal has no fixed title and the loaded page supplies no title either, the modal's title stays blank, so the user cannot tell which page is open. In that case the title should show the host of the current page address and follow it as the address changes. Fixed titles and real page titles must keep taking precedence, and a page title must not be lost to a late blank default.

The title that observers read comes from modalTitle, which today has two sources, the default title and the web title. With an empty fixTitle, the web title branch takes newWebTitle and falls back to the value of _defaultTitle. If that is empty as well, nothing is left to try and the result is an empty string. The page address is never consulted, although the model already holds it in _url and its host is a short label that tells the user something.

Reading the host only when a web title arrives is not enough. The address can change after the title is set, so the fallback would describe the previous page or none at all. _url therefore has to be a source too. I register it only when fixTitle is empty, because a modal with a fixed title has no use for the host and its observers should not be notified on each address change. The rule itself goes into one function that reads the current values, so all the sources agree on the answer.

The default title source needs to change as well. It calls postValue with the raw default, which lands on a later main-thread pass and overwrites whatever was resolved in the meantime. Take an empty fixTitle, an empty default and a web title of "Sale", all in place when the mediator becomes active: the present lines set "Sale" and then post "" over it. A host fallback would be wiped in the same way. When this source resolves the title and sets it at once, "Sale" stays. The visible difference is that the default now arrives immediately instead of on a later pass.

For an empty fixTitle, default and web title with an ordinary product page in _url, the present lines give "" and the new ones give that page's host. With fixTitle and default both "Cart" and a web title of "Sale", both versions give "Cart". An address without a host, such as "about:blank" or an empty string, still gives "". I use the platform's Uri because its parse does not throw on odd input and host is simply null when there is none, whereas java.net.URI would need exception handling. webTitle itself is untouched, so anyone reading it still gets only what the page supplied.

One side effect is that an untitled modal notifies modalTitle observers on every address change, even when the resolved text is the same; for a title label that is probably harmless. Tests should pin down the host fallback, its update when the address changes, a page title replacing the host, a fixed title winning over both, and a web title set before the first observer surviving the next main-thread pass. The comments describing how the title is chosen need to mention the host too.

@@ -2,10 +2,11 @@
  * Holds the modal web view's display state as LiveData: URL, visibility, title resource id, title
  * type and title text. applyTitleInfo takes one web plugin result, copies its title fields and, by
  * subtype, sets, clears or keeps the URL. modalTitle merges the fixed default title with the
- * page's web title so observers read one resolved title.
+ * page's web title, falling back to the page's host, so observers read one resolved title.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.modalwebview
 
+import android.net.Uri
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -37,25 +38,29 @@
     private val _titleType = MutableLiveData(0)
     val titleType: LiveData<Int> = _titleType
 
-    // 웹 타이틀 사용 여부에 따라 기본 타이틀과 웹 타이틀 중 표시할 타이틀을 결정
+    // 기본 타이틀, 웹 타이틀, 페이지 호스트 중 표시할 타이틀을 결정
     val modalTitle: MediatorLiveData<String> = MediatorLiveData()
 
     init {
-        // Uses postValue, so the default title reaches modalTitle on a later main-thread pass,
-        // while web titles are set immediately.
-        modalTitle.addSource(_defaultTitle) { newDefaultTitle ->
-            modalTitle.postValue(newDefaultTitle)
+        // Every source resolves the title from the current values and sets it immediately, so a
+        // late default title cannot overwrite a web title or host.
+        val fixTitle = modalDisplayInfo.fixTitle
+        modalTitle.addSource(_defaultTitle) { modalTitle.setValue(resolveModalTitle(fixTitle)) }
+        modalTitle.addSource(_webTitle) { modalTitle.setValue(resolveModalTitle(fixTitle)) }
+        if (fixTitle.isEmpty()) {
+            // Only modals without a fixed title can show the host, so only they follow the URL.
+            modalTitle.addSource(_url) { modalTitle.setValue(resolveModalTitle(fixTitle)) }
         }
-        modalTitle.addSource(_webTitle) { newWebTitle ->
-            modalTitle.setValue(
-                if (modalDisplayInfo.fixTitle.isEmpty()) {
-                    newWebTitle.ifEmpty { _defaultTitle.value }
-                } else if (_defaultTitle.value.isNullOrEmpty()) {
-                    newWebTitle
-                } else {
-                    _defaultTitle.value ?: ""
-                }
-            )
+    }
+
+    private fun resolveModalTitle(fixTitle: String): String {
+        val defaultTitle = _defaultTitle.value.orEmpty()
+        val pageTitle = _webTitle.value.orEmpty()
+        if (fixTitle.isNotEmpty()) {
+            return defaultTitle.ifEmpty { pageTitle }
+        }
+        return pageTitle.ifEmpty {
+            defaultTitle.ifEmpty { Uri.parse(_url.value.orEmpty()).host.orEmpty() }
         }
     }
 
